The toast style is chosen once at start-up, and only a status bar colour of exactly #ffffff gets the style meant for light screens. An off-white bar such as #fafafa is treated like a dark one, and a switch between light and dark theme while the app runs leaves toasts in the old style. Toasts should suit any light or dark status bar colour, and match the theme in force when they appear. Where a caller passes a screen's context, that screen's colour should decide, even before start-up initialisation. Message texts and the on/off switch stay unchanged.

The toast's look is settled in init. It reads R.color.statusBarColor through the context it receives, compares it with Color.parseColor("#ffffff"), and hands ToastManager a DefaultToastView on an exact match or a WhiteToastView otherwise. Judging by the names and the pairing, the first is probably the darker bubble that stands out on a light screen, and the second the white one for dark screens. The intent is contrast with the surrounding screen, and that intent is sound.

The comparison is too narrow for it. Equality with one colour answers whether the bar is pure white, while the real question is whether it is light. A designer who softens the bar from #ffffff to #fafafa changes almost nothing the eye can see, yet every toast flips to WhiteToastView, the choice otherwise made for black or navy bars. The result is most likely a pale bubble on a pale screen.

The second weakness is timing. MyApp calls ToastUtils.init(this), so the choice is probably made once per process. None of the show methods looks at the colour again; they only pass their string to setGlobalTag. If statusBarColor has a night variant, a system theme switch normally recreates activities without restarting the process, so the screens change and the toasts do not. Whether the resource has such a variant still has to be checked, but the first weakness stands either way.

For the lightness test I want relative luminance. ColorUtils.calculateLuminance comes from androidx.core, the library that already supplies ContextCompat here, and returns a value from 0 for black to 1 for white. The platform's own Color.luminance needs a newer API level than I can safely assume. Extending the equality check to a handful of near-white values would only postpone the same surprise until the next palette tweak.

I put the boundary at 0.5, strictly greater counting as light. Take #fafafa: under the present comparison it is not equal to #ffffff, so WhiteToastView is selected; its luminance is about 0.956, so the new test selects DefaultToastView. Take #121212: today it gets WhiteToastView, and with a luminance of about 0.006 it still does. Pure white has luminance 1 and keeps DefaultToastView, so both ends of the range behave as before.

Some bright but coloured bars do change sides. A strong yellow has a high luminance and now counts as light, which is right for contrast. A mid grey such as #808080 sits near 0.22 and stays with WhiteToastView. calculateLuminance ignores alpha, so a fully transparent black resource still lands on the dark side, while a translucent white is treated as light. I accept that, because the colour behind a translucent bar is not something this class can know.

For the timing I prefer checking the colour at the moment of showing over registering a configuration callback. A callback on the application would need lifecycle wiring, and it would still miss an activity that carries its own night setting. A resource lookup per toast is cheap, since toasts are rare and short. All the public show methods already end in the same setGlobalTag call, so one private show method can choose the style first and then deliver the text.

The context matters as well. VerifyBindActivity passes itself to showResWithContext, and its resources describe the screen the user is looking at better than the application's do. So the passed context decides the style there, and likewise in showText(Context, String), which ignores its argument today. If that argument is null, the context from init is used, so a caller passing null still gets a toast. The variants without a context keep relying on init, which means they follow the application's colours and not a single activity's override.

I do not want to hand ToastManager a new view for every message. Replacing the view while a toast is on screen may have side effects that I would have to check in that class, so lightStyle remembers the last pick and setView is called only when the answer differs. It is a nullable Boolean because before the first pick there is no answer at all. init clears it first, so calling init always sets a view, just as it does now. Only that flag is stored; the passed activity is not kept, so nothing leaks.

Before init the behaviour needs care. showText(String) works today without a context, so the shared show method skips the style step when it has none and still sends the text. showRes keeps returning silently in that state. showResWithContext already works before init, and it now picks a fitting view too, instead of whatever ToastManager starts with. The enabled check stays first in each of these methods, so a silenced toast neither reads a colour nor touches the view.

The existing comments need to move with the behaviour. The class header says init picks the view, which becomes only half the story; the note on pure white in init turns false; and the one on showText(Context, String) says the argument is ignored. The comment in showResWithContext should mention that its context now serves the style as well as the text. The import of Color has no further use once parseColor is gone from init, since the luminance call takes a plain int.

A test should pin the choice by colour: #ffffff and #fafafa give DefaultToastView, #121212 and #000000 give WhiteToastView. A second one should call init with a light context, show a text through a dark one, and expect setView once more with WhiteToastView, then no further call when another toast is shown through the same dark context. A third should cover showText with a null context before init, where the text must still reach setGlobalTag. On a device, switching the system theme between two toasts is the check worth doing by hand.

@@ -1,7 +1,8 @@
 /*
  * Routes all toast text through ToastManager.INSTANCE, gated by one static enabled flag, and holds
- * a context set by init for the resource-id variant. init also picks the toast view from the
- * status bar colour and must run before showRes, which otherwise returns silently. Separately,
+ * a context set by init for the resource-id variant; init must run before showRes, which otherwise
+ * returns silently. The toast view follows the lightness of the status bar colour: init picks it,
+ * and every show method checks it again, so that a theme switch is picked up. Separately,
  * hookToast swaps the Handler inside a platform Toast for SafeToastHandler. On releases before
  * Android 8.0, exceptions raised while that toast is handled are then swallowed.
  */
@@ -11,7 +12,6 @@
 import widgets.custom.view.toast.simple.WhiteToastView;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +19,7 @@
 
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import cn.com.eldaria.hotbit.R;
 import cn.com.eldaria.hotbit.toast.ToastManager;
@@ -103,42 +104,75 @@
 
     private static Context context;
 
+    /**
+     * Relative luminance, from 0 for black to 1 for white, above which the status bar colour
+     * counts as light.
+     */
+    private static final double LIGHT_LUMINANCE = 0.5;
+
+    /**
+     * Whether the view last handed to ToastManager is the one for a light status bar; null until
+     * a view has been picked.
+     */
+    private static Boolean lightStyle;
 
     public static void init(Context context0) {
         context = context0;
-        int color = ContextCompat.getColor(context, R.color.statusBarColor);
-        // A pure white status bar colour selects DefaultToastView; any other colour selects
-        // WhiteToastView.
-        boolean blackOrWhite = color == Color.parseColor("#ffffff");
-        ToastManager.INSTANCE.setView(blackOrWhite ? new DefaultToastView() : new WhiteToastView());
+        // Forget the last pick, so that init always hands a view to ToastManager.
+        lightStyle = null;
+        applyStyle(context);
+    }
+
+    /**
+     * A light status bar colour selects DefaultToastView; any other colour selects WhiteToastView.
+     * The colour is read afresh on each call, since it can differ between themes and screens, but
+     * the view is replaced only when the choice changes.
+     */
+    private static void applyStyle(Context source) {
+        boolean light = isLight(ContextCompat.getColor(source, R.color.statusBarColor));
+        if (lightStyle != null && lightStyle == light) return;
+        ToastManager.INSTANCE.setView(light ? new DefaultToastView() : new WhiteToastView());
+        lightStyle = light;
+    }
+
+    private static boolean isLight(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE;
+    }
+
+    /**
+     * Shows msg in the view that suits the colours of source. Without a source, as before init,
+     * the current view is kept and the text is still shown.
+     */
+    private static void show(Context source, String msg) {
+        if (source != null) applyStyle(source);
+        ToastManager.INSTANCE.setGlobalTag(msg);
     }
 
     public static void showResWithContext(Context context, @StringRes int msg) {
-        // Uses the passed Context rather than the one from init, so it works before init; a null
-        // context returns without showing.
+        // Uses the passed Context rather than the one from init, for the text and for the toast
+        // view, so it works before init; a null context returns without showing.
         if (!enabled || context == null) return;
-        String string = context.getString(msg);
-        ToastManager.INSTANCE.setGlobalTag(string);
+        show(context, context.getString(msg));
     }
 
     public static void showRes(@StringRes int msg) {
         // Relies on the static context from init; before init this returns without showing.
         if (!enabled || context == null) return;
-        String string = context.getString(msg);
-        ToastManager.INSTANCE.setGlobalTag(string);
+        show(context, context.getString(msg));
     }
 
     /**
-     * The Context argument is ignored; this behaves like showText(String).
+     * The Context argument only decides the toast view; if it is null, the one from init is used,
+     * as in showText(String).
      */
     public static void showText(Context context, String msg) {
         if (!enabled) return;
-        ToastManager.INSTANCE.setGlobalTag(msg);
+        show(context != null ? context : ToastUtils.context, msg);
     }
 
     public static void showText(String msg) {
         if (!enabled) return;
-        ToastManager.INSTANCE.setGlobalTag(msg);
+        show(context, msg);
     }
 
     public void cancel() {
